The headless-browser helper used by the web tests spells the same things out several times. The ten-second wait for chromedriver to start and the ten-second wait for a page condition are two copies of one loop, and their round count and pause live in two places. Every WebDriver command repeats its HTTP method. Clicking, clearing and typing each rebuild the element lookup and action path by hand. The helper should express each of these once, so the timing and the element-action path cannot drift apart. Every request and result must stay exactly as it is today.

The helper talks to chromedriver with hand-built JSON over HttpURLConnection, and everything passes through `call`. Around that one entry point the class has grown several copies of the same pattern. The most visible is polling. The constructor polls `/status` with `for (int i = 0; i < 100 && !answers(driverUrl + "/status"); i++) { Thread.sleep(100); }`. `waitFor` polls a script with a separate `for (int i = 0; i < 100; i++)` loop that returns true as soon as `script(script).asBoolean()` holds, sleeps 100 ms otherwise, and returns false at the end. The constructor's comment says "about ten seconds" and `waitFor`'s Javadoc says "at most ten seconds", independently. Anyone who adjusts one timing has to remember the other.

Those two loops behave the same, even though they look different. I want to be sure of that before merging them. In the constructor, every round first checks `answers`. On a false result it sleeps and increments. When `i` reaches 100 the condition fails before any further check. So there are at most 100 checks and, if all fail, 100 sleeps, with the last sleep coming after the last check. `waitFor` also checks at most 100 times and also sleeps after each failed check, including the last one. The only difference is that the constructor throws its answer away, because a driver that never comes up is reported by the session request failing next. `waitFor` returns the boolean so its callers can assert on it.

That makes one private helper, `poll`, the natural shape. It checks a condition up to `ROUNDS` times, sleeps `PAUSE` ms after every failed check, returns true on the first success and false after the last round. The round count and pause become two constants next to `ELEMENT`, with one comment that says "100 rounds of 100 ms". The constructor becomes `poll(() -> answers(driverUrl + "/status"))` and ignores the result as before. `waitFor` becomes `return poll(() -> script(script).asBoolean())`. The lambda captures `driverUrl`, which is assigned once, so it is effectively final.

The condition needs its own small functional interface, `Check`, because the script check calls `script`, which throws IOException. None of the standard suppliers in the JDK may throw a checked exception. I could wrap the exception instead, but that would change what `waitFor` throws when the driver answers with an error status: today the IllegalStateException from `call` or an IOException escapes directly. `Check.holds()` declares IOException only. `answers` throws nothing, so its lambda fits too. `poll` then declares IOException and InterruptedException. The constructor and `waitFor` keep `throws Exception`, so no signature a test relies on changes.

Two examples check the timing. `waitFor("return true")` today runs one script, sees true, and returns true without sleeping. Under `poll` the first check holds and true comes back with no sleep, the same. `waitFor("return null")` today runs the script 100 times, sleeps 100 times and returns false after roughly ten seconds. Under `poll`, `asBoolean()` on the null node is false in each of the 100 rounds, so there are 100 sleeps and then false. For the constructor, a driver that first answers on the third check gets two sleeps under both shapes.

The second duplication is the HTTP method. Apart from the DELETE in `close`, every command the class sends is a POST with a JSON body: navigation, element lookup, click, clear, value, script execution, log retrieval and session creation. Each call site repeats `"POST"`. A `post(url, body)` helper that forwards to `call("POST", url, body)` removes that noise. It accepts the same absolute-or-session-relative url that `call` does, because it passes the string through unchanged. The `url.startsWith("http")` test in `call` still decides the prefix, so the new-session request to `driverUrl + "/session"` can go through `post` as well.

I keep `call` itself as it is. `close` still needs the method argument for its DELETE with a null body. `call`'s handling of status codes at or above 400 is the one place errors become IllegalStateException, and that should not be spread out. I also considered letting `post` supply `Collections.emptyMap()` when no body is given. But click and clear are the only empty-body POSTs, and a null body has a meaning in `call`: no output stream and no content. Blurring that would be worse than passing the empty map explicitly.

The third duplication is the element action. `click` builds `element(id) + "/click"`. `type` builds `element(id) + "/clear"` and `element(id) + "/value"`. The comment in `element` already says its result is "ready for /click, /clear or /value to be appended". An `act(id, action, body)` helper expresses exactly that: look the element up, append the action name, and POST the body. `click` and `type` then state only what they do.

One tempting simplification I deliberately leave alone is looking the element up only once in `type`. When `clear` is true it finds the element twice today. Reusing the first reference would save a request. However, clearing a JSF input can fire its change handling, and an ajax update can replace the element in the page. The second `/value` would then fail on a stale reference. One extra lookup is cheap, so `act` looks the element up afresh each time, and the comment on `act` says why. The request sequence for `type("f:masked", "12a3456789", true)` therefore stays the same: find, clear, find, then a value request with the text.

The same holds for `click("d:delete")`. It is still a POST to `/element` with using "css selector" and value `[id='d:delete']`, then a POST with `{}` to `/element/<reference>/click`. The attribute-selector form in `element`, the `ELEMENT` key and the returned path are untouched. Only the method name at the call moves into `post`.

Some comments have to follow the code. The constructor's comment about polling every 100 ms at most 100 times moves in substance to the constants and `poll`. In its place goes a short remark that, if the driver never answers, `poll` simply gives up and the session request fails. `waitFor`'s comment loses the round counting but keeps the two statements callers depend on: a false or null result means "not yet", and on giving up it returns false rather than throwing. Its Javadoc "at most ten seconds" stays true through the constants. The new-session comment stays as it is, because the answer's `sessionId` is still read the same way.

Nothing outside the class can notice any of this. `open`, `click`, `type`, `script`, `waitFor`, `scriptErrors` and `close` keep their names, parameters, return types and thrown exceptions. The tests that open pages, type into `a:addr_inputInput`, click tab links and assert an empty `scriptErrors()` list compile and behave as before. The new members are all private: `poll`, `Check`, `post`, `act` and the two constants.

The edge that matters most is that `poll` must not swallow errors from the check. If the script itself throws, for instance because the session died, `waitFor` must still fail with that exception rather than retry silently for ten seconds. `poll` does not catch anything, so the exception escapes from the first failing round as it does today. For the constructor, connection refusals are already absorbed inside `answers`, so the lambda never throws there.

To pin this down, a useful check is a page whose script condition only becomes true after a short delay: `waitFor` should return true well before ten seconds. A condition that never holds should return false rather than throw. A script with a syntax error should raise IllegalStateException at once. The existing dialog, address and input tests already cover click and type on real JSF ids with colons, so they exercise `act` through both the clear and non-clear paths of `type`.

@@ -42,6 +42,12 @@
      * The key under which a W3C WebDriver find-element response carries the element's reference.
      */
     private static final String ELEMENT = "element-6066-11e4-a52e-4f735466cecf";
+    /**
+     * How many times poll checks its condition, and the milliseconds it sleeps after each failed
+     * check: 100 rounds of 100 ms, about ten seconds in all.
+     */
+    private static final int ROUNDS = 100;
+    private static final long PAUSE = 100;
 
     private final Process driver;
     /**
@@ -71,11 +77,9 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/chromedriver.log"))).start();
         profile = Files.createTempDirectory("chromium").toFile();
         String driverUrl = "http://localhost:" + port;
-        // Polls /status every 100 ms, at most 100 times, about ten seconds in all. If the driver
-        // never answers, the loop just ends and the session request below fails.
-        for (int i = 0; i < 100 && !answers(driverUrl + "/status"); i++) {
-            Thread.sleep(100);
-        }
+        // Polls /status until it answers. If the driver never does, poll just gives up and the
+        // session request below fails.
+        poll(() -> answers(driverUrl + "/status"));
         Map<String, Object> chrome = new HashMap<>();
         chrome.put("binary", "/usr/bin/chromium");
         chrome.put("args", Arrays.asList("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
@@ -89,7 +93,7 @@
         capabilities.put("timeouts", Collections.singletonMap("implicit", 5000));
         // The new-session answer's value carries sessionId; appending it to the driver URL gives
         // the session URL used by all later relative calls.
-        session = driverUrl + "/session/" + call("POST", driverUrl + "/session",
+        session = driverUrl + "/session/" + post(driverUrl + "/session",
                 Collections.singletonMap("capabilities", Collections.singletonMap("alwaysMatch", capabilities))).get("sessionId").asText();
     }
 
@@ -102,6 +106,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** A condition that poll checks; it may talk to the driver, so it may fail with an I/O error. */
+    private interface Check {
+        boolean holds() throws IOException;
+    }
+
+    /**
+     * Checks the condition up to ROUNDS times, sleeping PAUSE ms after each check that fails, and
+     * tells whether it ever held. An I/O error from the check is not caught.
+     */
+    private static boolean poll(Check check) throws IOException, InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(PAUSE);
+        }
+        return false;
     }
 
     private JsonNode call(String method, String url, Object body) throws IOException {
@@ -128,8 +151,16 @@
         }
     }
 
+    /**
+     * A POST with a JSON body, which is what every WebDriver command used here except the final
+     * DELETE is; the url may be absolute or relative to the session, as for call.
+     */
+    private JsonNode post(String url, Object body) throws IOException {
+        return call("POST", url, body);
+    }
+
     void open(String path) throws IOException {
-        call("POST", "/url", Collections.singletonMap("url", site + path));
+        post("/url", Collections.singletonMap("url", site + path));
     }
 
     /**
@@ -142,19 +173,28 @@
         by.put("value", "[id='" + id + "']");
         // Returns the element's path relative to the session, ready for /click, /clear or /value
         // to be appended.
-        return "/element/" + call("POST", "/element", by).get(ELEMENT).asText();
+        return "/element/" + post("/element", by).get(ELEMENT).asText();
+    }
+
+    /**
+     * Finds the element of the id afresh and sends it the action (click, clear or value) with the
+     * body. Each action looks the element up again, since an earlier one may have made the page
+     * render it anew.
+     */
+    private JsonNode act(String id, String action, Object body) throws IOException {
+        return post(element(id) + "/" + action, body);
     }
 
     void click(String id) throws IOException {
-        call("POST", element(id) + "/click", Collections.emptyMap());
+        act(id, "click", Collections.emptyMap());
     }
 
     /** Types the text into the element of the id, after its text so far (cleared first if asked). */
     void type(String id, String text, boolean clear) throws IOException {
         if (clear) {
-            call("POST", element(id) + "/clear", Collections.emptyMap());
-        }
-        call("POST", element(id) + "/value", Collections.singletonMap("text", text));
+            act(id, "clear", Collections.emptyMap());
+        }
+        act(id, "value", Collections.singletonMap("text", text));
     }
 
     /** The value the script returns. */
@@ -164,28 +204,21 @@
         body.put("args", Collections.emptyList());
         // Runs synchronously with no arguments. The script must use return to give back a value;
         // otherwise the result is null.
-        return call("POST", "/execute/sync", body);
+        return post("/execute/sync", body);
     }
 
     /** Waits (at most ten seconds) until the script returns true. */
     boolean waitFor(String script) throws Exception {
-        // Checks every 100 ms for 100 rounds. A result whose asBoolean is false, such as false or
-        // null, means not yet. After the last round it returns false rather than throwing, so
-        // callers assert it.
-        for (int i = 0; i < 100; i++) {
-            if (script(script).asBoolean()) {
-                return true;
-            }
-            Thread.sleep(100);
-        }
-        return false;
+        // A result whose asBoolean is false, such as false or null, means not yet. When poll gives
+        // up it returns false rather than throwing, so callers assert it.
+        return poll(() -> script(script).asBoolean());
     }
 
     /** The script errors the pages reported since the last call. */
     List<String> scriptErrors() throws IOException {
         List<String> errors = new ArrayList<>();
         // Entries whose source is anything but javascript are dropped.
-        for (JsonNode entry : call("POST", "/se/log", Collections.singletonMap("type", "browser"))) {
+        for (JsonNode entry : post("/se/log", Collections.singletonMap("type", "browser"))) {
             if ("javascript".equals(entry.get("source").asText())) {
                 errors.add(entry.get("message").asText());
             }
